The address test only tries one bad input: saving a blank form. It never checks that the blank form stays open, or what happens with a partly filled form. It also never tries backing out of the edit screen without saving, or cancelling the delete confirmation. The coupon test stops at the already-claimed toast and does not check that the refused claim left the user's coupons unchanged. Each of these is a way a user can abort or repeat an action. Each should leave the list, the server and the held coupons exactly as they were, and the tests should pin that down.

The address test builds an `AddAddressActivity` from the list's pending start, saves it empty, and checks for the receiver-name toast. After `settle()` it confirms the server still holds zero addresses. That covers the first validation step only. It does not check that the screen stays open after the refusal. If the screen finished anyway, nothing in the test would notice. The test also never tries a form that passes the name check but still lacks the phone, region and street. A save that sent such a half-filled address would not be caught.

I want two extra checks on the same `empty` screen. First, after the name toast, the screen must not be finishing. Second, I set only the receiver name, save again, settle, and check that the screen is still open and the server count is still 0. I don't assert the toast text for the second attempt. The name toast text is the only message I can ground, and the point here is that nothing reaches the server. The start stays queued through `peek`, so the later `editAndSave(list, 2, ...)` still takes the same start and checks request code 2.

The second gap is backing out. `editAndSave` always clicks `add_setup`, waits for `isFinishing`, and hands the result to the list. The list's `onActivityResult` is therefore only ever fed a success. When a user presses back on the edit screen, the list gets `RESULT_CANCELED` and probably a null result intent. If the list reads the intent or reloads without checking the code, the test would never notice. I add a sibling helper, `cancelEdit`, next to `editAndSave` and shaped the same way. It takes the next start off the queue, asserts the request code, and builds the screen from that intent. It then calls `onBackPressed()`, asserts the screen is finishing with `Activity.RESULT_CANCELED`, and delivers that result through `receiveResult`.

I keep it a separate helper instead of adding a "save or not" flag to `editAndSave`. The two paths assert different things: one waits on a server reply, the other must not touch the server. A boolean parameter would also change a signature that the rest of the test reads naturally.

I use `cancelEdit` right after the first address is asserted. I click the row's `address_edit` and cancel with request code 11. After `settle()`, the adapter must still count 1 and the row text must still read "广东省深圳市南山区科技园1号". The server must still report one address. The following click on `address_edit` makes a fresh start, so the existing `editAndSave(list, 11, ...)` still consumes exactly one start, and its comment stays true. As an example, under the present lines a list that crashed or cleared itself on a cancelled result would pass. Under the new lines, a row count of 0 or a changed address text fails at once.

The third gap is the delete confirmation. Today the test clicks `address_delete` and then clicks "确定" in the latest dialog. It never tries the other button. A cancel that still deleted, or that dismissed the dialog but left the list stale, would go unseen. Before the confirmed delete I click `address_delete`, click "取消" in the same kind of dialog with `clickText`, and settle. Then I assert the adapter still counts 2 and `serverAddresses()` still has size 2.

After that the existing confirmed delete runs unchanged and still ends with one row and one server address. The earlier `await(() -> rows2.getChildCount() == 2)` already sits before this block. I only amend the comment so it covers both buttons. "取消" is the usual negative label next to "确定" in such dialogs. If the dialog used another label, `clickText` would fail loudly rather than pass silently, which is acceptable for a test.

The coupon test ends by claiming coupon "2" directly on the server, then clicking the second row's still-visible claim button and awaiting "您已领取过该优惠券". The toast proves the server refused. It does not prove the refusal left the user's holdings alone: a duplicate record could be written next to the toast. I add a freshly built `MyCouponActivity` and wait for its list to show two rows, coupon "1" from the UI claim and coupon "2" from the direct call. Then I settle and assert the adapter count is exactly 2.

To take one input: with coupon "2" already held, a repeated claim that still stored a row would give 3 in the held list. Today that goes through. With the new check it fails at the await for two rows, before the `assertEquals(2, ...)` is reached.

None of this loosens an existing assertion. Every current check still runs in the same order, with the same values and messages. The new checks only add cancelled, partial and repeated paths around them. The new helper needs no new imports: `Activity`, `ShadowActivity`, `Robolectric` and `assertTrue` are already imported. `onBackPressed` is the standard activity entry point, and `settle`, `clickText`, `text` and `serverAddresses` are used the same way elsewhere in the test.

@@ -74,6 +74,19 @@
         shadowOf(list).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
+    /** Opens the add/edit screen that the list started, backs out of it without saving, and hands the cancelled result back. */
+    private static void cancelEdit(AddressListActivity list, int requestCode) {
+        // Consumes one start, as editAndSave does, so later calls see the starts that follow.
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class, started.intent).setup().get();
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // The list must cope with a cancelled result, which carries no address data.
+        shadowOf(list).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
     @Test
     public void addEditDefaultDeleteAndPickAddresses() {
         // A new user per test, so the list starts empty and the server count below is zero.
@@ -93,7 +106,15 @@
         // must send nothing to the server.
         click(empty.findViewById(R.id.add_setup));
         assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
-        settle();
+        assertTrue(!empty.isFinishing());
+        settle();
+        assertEquals(0, serverAddresses().size());
+        // A name alone is still not enough: phone, region and street are missing, so the screen
+        // must stay open and the server must still hold nothing.
+        ((EditText) empty.findViewById(R.id.people_name)).setText("张三");
+        click(empty.findViewById(R.id.add_setup));
+        settle();
+        assertTrue(!empty.isFinishing());
         assertEquals(0, serverAddresses().size());
 
         editAndSave(list, 2, add -> {
@@ -121,6 +142,14 @@
         assertEquals("张三 先生", text(rows.getChildAt(0), R.id.address_name));
         assertEquals("家", text(rows.getChildAt(0), R.id.address_type));
 
+        // Backing out of the edit screen must leave both the row and the server untouched.
+        click(rows.getChildAt(0).findViewById(R.id.address_edit));
+        cancelEdit(list, 11);
+        settle();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("广东省深圳市南山区科技园1号", text(rows.getChildAt(0), R.id.address_address));
+        assertEquals(1, serverAddresses().size());
+
         // The row's edit button starts the same screen with request code 11, which the next call
         // checks.
         click(rows.getChildAt(0).findViewById(R.id.address_edit));
@@ -153,8 +182,13 @@
         assertTrue(!serverAddresses().getJSONObject(0).getBoolean("defaultFlag"));
 
         await(() -> rows2.getChildCount() == 2);
-        // Deleting asks for confirmation in a dialog built in code, so the confirm button is found
-        // by its text.
+        // Deleting asks for confirmation in a dialog built in code, so its buttons are found by
+        // their text. Cancelling first must keep both rows here and both addresses on the server.
+        click(rows2.getChildAt(0).findViewById(R.id.address_delete));
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        settle();
+        assertEquals(2, rows2.getAdapter().getCount());
+        assertEquals(2, serverAddresses().size());
         click(rows2.getChildAt(0).findViewById(R.id.address_delete));
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         await(() -> rows2.getAdapter().getCount() == 1);
@@ -198,5 +232,13 @@
         call(http -> http.getCouponReceive("2", 1));
         click(rows.getChildAt(1).findViewById(R.id.coupon_receive));
         await(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refused claim must not add a duplicate: the user holds coupon "1" from the list and
+        // coupon "2" from the direct call, and nothing more.
+        MyCouponActivity mineAgain = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        ListView heldAgain = mineAgain.findViewById(R.id.coupon_listview);
+        await(() -> heldAgain.getAdapter() != null && heldAgain.getChildCount() == 2);
+        settle();
+        assertEquals(2, heldAgain.getAdapter().getCount());
     }
 }
